When saving a milestone answer fails, the view model only writes a log line. The screen gets no sign that the answer was lost, and the user has to notice it and tap again. The screen should be able to observe which answers could not be saved, send them all again in one step, or drop them. A newer answer to a milestone must replace an older failed one, and a late failure must not bring an outdated answer back. Failed answers must not carry over when a different activity is loaded. Loading, successful saves and the update event stay as they are.

Today `saveMilestone` launches on `ioDispatcher`, collects the result of `activityRepository.saveMilestone(milestoneId, answer)` and splits it into two branches. The success branch ends by emitting `_uiState`. The failure branch calls `Timber` with "Error saving milestone" and does nothing else, so the answer the user gave exists only as arguments of a coroutine that is about to finish.

The consequence is that an observer of `state` cannot tell a failed save from a save that is still running, because neither emits anything. If the user answers 1 for milestone 5 and the repository reports a failure, the state simply keeps its previous value. The screen has nothing to base a warning on, and nothing in the view model remembers that 1 was the wanted answer for id 5.

The missing piece is therefore a record of failed answers that the screen can observe. I publish it as `unsavedAnswers`, a `StateFlow` of a map from milestone id to answer, built with the same private `MutableStateFlow` and `asStateFlow()` pair as `state`. A map fits because only one answer per milestone can be the wanted one, and it carries exactly the two values that `saveMilestone` needs to try again.

I considered putting this into `UiState`, next to the rest of the screen state. That class lives outside this file, and a new field there would widen the change for every place that builds or reads it. A second flow is purely additive: the existing `state` keeps its type and its emissions, and a screen that ignores the new flow behaves as before. The dialog fragment already calls `getMilestones`, `saveMilestone` and `saveAllMilestones`, and all three keep their signatures.

Another option is to retry automatically inside the failure branch. I decide against it because the branch receives an error without any sign of whether a repeat could help, and an automatic loop needs limits and delays that nothing here suggests. Giving the user the choice is simpler. `retryUnsavedAnswers` sends everything that failed, and `discardUnsavedAnswers` empties the map for a user who does not want to try again.

The retry goes through `saveMilestone` itself and not through a separate repository call. A retried answer that succeeds then takes the same success branch as a first attempt, so the milestone's flag and the running count that the header comment describes are updated in one place only. A retried answer that fails again lands in the same failure branch and returns to the map.

The difficult part is overlapping saves. Suppose the user answers 1 for milestone 5 and then quickly answers 0. If the second save succeeds and the first one fails afterwards, a naive failure branch would record 5 to 1, and a retry would overwrite the newer 0. To prevent this, each call creates a `SaveRequest` and stores it in `latestSaves` under its milestone id. A failure is recorded only if its request is still the one stored there.

The comparison has to be by identity. Two taps can carry the same id and the same answer, and value equality would treat the older request as the newest one. For that reason `SaveRequest` is a plain class and not a data class, and the check uses `===`. I note this at the class, because turning it into a data class would otherwise look like a harmless tidy-up.

Starting a save also removes the milestone's entry from `unsavedAnswers` at once, before the coroutine is launched. The old failed answer is obsolete as soon as a newer one is on its way. This also makes a second call to `retryUnsavedAnswers` harmless while the first is still running, because the map no longer holds the entries that are being sent. The loop inside `retryUnsavedAnswers` is safe as well, since every removal publishes a new map and leaves the one being iterated untouched.

With concrete values, take `saveMilestone(5, 1)` with a failing repository. Under the present lines the error is logged and nothing else changes. Under the new lines the error is logged in the same way, and `unsavedAnswers` becomes a map with the single entry 5 to 1. Calling `retryUnsavedAnswers()` empties the map and calls `saveMilestone(5, 1)` again. If that save succeeds the map stays empty, and if it fails the entry comes back. In the overlapping case, where 1 fails only after `saveMilestone(5, 0)` has started, the map gets no entry from the older request.

Loading a different activity needs its own rule. The kept ids probably belong to the activity they were answered for, so offering them for retry on another one would be misleading. `getMilestones` therefore compares the incoming `activityId` with `_uiState.activityId` before it calls `updateState`, while the state still describes the previous load. When they differ, it clears both `latestSaves` and the map. Clearing `latestSaves` matters because a save that is still running for the old activity may fail later, and its request is then no longer found. A reload of the same activity keeps the failed answers, which is what a user who reopens the list would expect.

`discardUnsavedAnswers` deliberately leaves `latestSaves` alone. The user drops the failures that are known at that moment, and a save that is still running may fail afterwards. Hiding that later failure would bring back the silent loss that this work is meant to remove.

For threading, the plain map in `latestSaves` relies on the public functions being called on the main thread, which is probably already the case since they are driven by UI actions. The failure branch runs in a coroutine started on `ioDispatcher`, so `keepUnsavedAnswer` launches on `mainDispatcher` before it reads `latestSaves` or writes the flow. The check and the write then happen together on one thread, and no locks are needed. The record lives in memory only, so it ends with the view model, and the screen still has to be taught to collect the flow and offer the two actions.

Tests should use a repository whose results can be completed in a chosen order. They should pin down that a failure records the id and the answer, that a retry calls the repository with the same values, and that success leaves the map empty. They should also cover an older failure arriving after a newer save has started, including two saves with equal values. The remaining cases are a change of activity with a save still running, a reload of the same activity, and a discard followed by a late failure.

@@ -3,9 +3,11 @@
  * StateFlow. getMilestones marks the screen as loading, then collects milestones from the
  * repository on the IO dispatcher and records which ones were already answered. saveMilestone
  * saves one answer, then updates that milestone's flag and a running count of newly answered
- * milestones on the main dispatcher. saveAllMilestones only logs an analytics event built from the
- * current state. Every state change replaces _uiState and emits it, so the private copy and the
- * flow hold the same value.
+ * milestones on the main dispatcher. An answer that the repository fails to save is published in
+ * unsavedAnswers, a second StateFlow; retryUnsavedAnswers sends those answers again and
+ * discardUnsavedAnswers drops them. saveAllMilestones only logs an analytics event built from the
+ * current state. Every change of the screen state replaces _uiState and emits it, so the private
+ * copy and the state flow hold the same value.
  */
 package com.cyvafen.activitydetail.milestones.v2
 
@@ -44,7 +46,28 @@
     private val _state = MutableStateFlow(_uiState)
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    /**
+     * The answers that could not be saved, as milestone id to answer. An entry leaves the map as
+     * soon as a new save of that milestone starts, and comes back only if that save fails too.
+     */
+    private val _unsavedAnswers = MutableStateFlow<Map<Int, Int>>(emptyMap())
+    val unsavedAnswers: StateFlow<Map<Int, Int>> = _unsavedAnswers.asStateFlow()
+
+    /**
+     * The newest save started for each milestone id. A failure counts only while its request is
+     * still the one stored here. It is used on the main thread only: by the public functions, which
+     * the screen calls there, and by coroutines running on mainDispatcher.
+     */
+    private val latestSaves = mutableMapOf<Int, SaveRequest>()
+
     fun getMilestones(activityId: Int, programmeId: Int, areaName: String, source: String) {
+        // Failed answers belong to the activity they were given for. Clearing latestSaves as well
+        // keeps a save that is still running for the old activity from being recorded later.
+        if (activityId != _uiState.activityId) {
+            latestSaves.clear()
+            discardUnsavedAnswers()
+        }
+
         updateState(
             _uiState.copy(
                 isLoading = true,
@@ -81,6 +104,12 @@
         (if (source == Source.TAP.value) ThumbnailFlow.TAP else ThumbnailFlow.CATALOG).flowId
 
     fun saveMilestone(milestoneId: Int, answer: Int) {
+        // This save replaces any earlier one of the same milestone, whether that one has failed
+        // already or is still running.
+        val request = SaveRequest(milestoneId, answer)
+        latestSaves[milestoneId] = request
+        _unsavedAnswers.value = _unsavedAnswers.value - milestoneId
+
         viewModelScope.launch(ioDispatcher) {
             activityRepository.saveMilestone(milestoneId, answer).collect {
                 it.onSuccess {
@@ -115,9 +144,29 @@
                     }
                 }.onFailure { error ->
                     Timber.tag("ActivityMilestone").e(error, "Error saving milestone")
+                    keepUnsavedAnswer(request)
                 }
             }
         }
+    }
+
+    /**
+     * Sends every answer in unsavedAnswers again. Each one goes through saveMilestone, so a success
+     * updates the milestone and the count as a first save would. Calling this again while the
+     * answers are being sent does nothing, because their entries have left the map by then.
+     */
+    fun retryUnsavedAnswers() {
+        _unsavedAnswers.value.forEach { (milestoneId, answer) ->
+            saveMilestone(milestoneId, answer)
+        }
+    }
+
+    /**
+     * Drops the answers that have failed so far. A save that is still running is not affected, so
+     * its answer is still published if it fails later.
+     */
+    fun discardUnsavedAnswers() {
+        _unsavedAnswers.value = emptyMap()
     }
 
     fun saveAllMilestones() = logUpdateMilestoneEvent()
@@ -130,6 +179,20 @@
         viewModelScope.launch(mainDispatcher) {
             _uiState = state
             _state.emit(_uiState)
+        }
+    }
+
+    /**
+     * Publishes the answer of a failed save, unless a newer save of the same milestone has started
+     * or a different activity has been loaded in the meantime.
+     * Example: id 5 is saved with 1 and then with 0; if the first save fails last, its answer 1 is
+     * outdated and is not published.
+     */
+    private fun keepUnsavedAnswer(request: SaveRequest) {
+        viewModelScope.launch(mainDispatcher) {
+            if (latestSaves[request.milestoneId] === request) {
+                _unsavedAnswers.value = _unsavedAnswers.value + (request.milestoneId to request.answer)
+            }
         }
     }
 
@@ -156,6 +219,12 @@
         }
     }
 
+    /**
+     * One call of saveMilestone. This is not a data class on purpose: requests are compared by
+     * identity, because two saves can carry the same id and the same answer.
+     */
+    private class SaveRequest(val milestoneId: Int, val answer: Int)
+
     companion object
 
 }
